Several constants in the shared settings class repeat a value that is really tied to another setting. Element height copies element width, the preview grid's row count copies its column count, the arrow height copies its width, and the result screen's four stacked text lines each hard-code a Y coordinate twelve pixels below the previous one. Retuning for another screen means finding and editing every copy by hand, and missing one silently breaks the layout. Each shared value should be stated once, with the others following it. Every field should keep its current name and starting value.

This class is a flat bag of package-level static ints, bytes and booleans, plus one Font and one String, that the rest of the game reads directly. GameInterface multiplies elementH by vertical_n, BarrierMenu reads the two preview grid counts, Menu slices the arrow sprite strip using arrow2W and arrow2H, and the result screen presumably reads the win* coordinates. Porting this kind of MIDlet to another handset mostly means retuning numbers in this one place, so the file should make clear which numbers are independent and which only mirror another.

Right now it does not. elementW and elementH are both 21 on separate lines, with nothing to say they must match. The next comment down describes the board as 7 columns of 147 pixels and 9 rows of 189, which only works because each element is 21 in both directions. barrierLevel_horizontal_no and barrierLevel_vertical_no are both 3, and their comment talks about "3 × 3" preview cells. arrow2W and arrow2H are both 12. Menu takes the sub-image at x = arrow2W*2 + arrow2H with width arrow2H, so it treats the strip as square frames.

The clearest repetition is on the result screen. winElementY is 38, winTimeY 50, winTotalY 62 and winHighScoreY 74. That is one starting line and a constant twelve-pixel spacing, written out as four unrelated literals. Moving the block down two pixels today means editing four numbers. Changing the line spacing means recomputing three of them. If someone edits only winElementY to 40, the element line ends up ten pixels above the time line instead of twelve, and nothing flags it.

I want the shared quantities written once. elementH becomes elementW. barrierLevel_vertical_no becomes barrierLevel_horizontal_no. arrow2H becomes arrow2W. For the result screen I add one new field, winRowStep = 12, declared just before the win coordinates that use it. winTimeY becomes winElementY + winRowStep, winTotalY becomes winTimeY + winRowStep, and winHighScoreY becomes winTotalY + winRowStep. Chaining each line off the previous one shows the layout as a stack, and changing winElementY or winRowStep moves all four lines together.

The starting values do not change, and that is the constraint I check most carefully. 38 + 12 = 50, 50 + 12 = 62, 62 + 12 = 74, so winTimeY, winTotalY and winHighScoreY start exactly where they do now. elementH still starts at 21, so GameInterface's border_h is still 21 × 9 = 189. barrierLevel_vertical_no still starts at 3, so BarrierMenu still builds a 3 by 3 preview. arrow2H still starts at 12, so Menu's crop still starts at x = 12*2 + 12 = 36 with width 12. No name changes, no field becomes final, and no type changes, so every existing read such as SetValues.elementH, SetValues.winTimeY or SetValues.barrierLevel_vertical_no compiles and sees the same number.

As an example of what improves, suppose a smaller screen needs the result lines to start at 40 with eleven pixels between them. Today that means typing 40, 51, 62 and 73 into four places. Afterwards it means setting winElementY = 40 and winRowStep = 11, which gives 40, 51, 62 and 73 automatically. Likewise, a port to 24-pixel tiles needs only elementW = 24, and elementH follows.

These derived initialisers are ordinary static field initialisers. Java runs them once, in textual order, when the class is initialised. Two things follow from that.

First, each base field must be declared above the field that uses it, or the compiler rejects the forward reference. elementW already sits directly above elementH, barrierLevel_horizontal_no above barrierLevel_vertical_no, and arrow2W above arrow2H. winRowStep goes above winElementX, so it and winElementY both exist before winTimeY is computed. The byte-to-byte assignment for the grid counts needs no cast, because the right-hand side is already a byte variable rather than an int expression.

Second, the class comment says every field is non-final so that any class may reassign it at runtime. A derived field captures its base value only at initialisation. If some code later sets SetValues.elementW = 24 at runtime, elementH stays 21. That is exactly today's behaviour, since the two are independent literals now, so nothing regresses. But a reader could easily assume the link is live, so I extend the class Javadoc. It will name which fields are derived and say that they are computed once in declaration order and that reassigning a base field does not update them. I also reword the board-span comment on vertical_n so it says elementH follows elementW, and add to the grid-count comment that rows follow columns. The existing numbers in those comments stay correct.

I considered two other ways and rejected both. The first is to derive the result-screen spacing from the small system font's height, since f is loaded right at the top of the class. That would make the spacing track the text, but font metrics vary by device, as the comment on f already says, so the coordinates would shift on real handsets. This change is meant to keep every value as it is today, so that is a different change. The second is to merge every field that happens to hold the same number. stopWordW, loadHeadW and arrow2W are all 12, and stringRate, menuRate and alchemistOffestspeed are all 8. Nothing in the code ties those together, so linking them would invent a dependency and make later tuning harder. I link only values whose meaning requires them to match: square elements, a square preview grid, square arrow frames and evenly spaced result lines. I also keep winTotalX separate from winElementX even though both are 45, because winTimeX sits between them at 40 and there is no evidence of a shared column.

Rms_name and the scoreVersion, lowerVersion and midMusic flags are untouched. Renaming Rms_name would orphan saved records, and the flags are not duplicated anywhere.

A test of this class should pin the initial values so a future retune cannot quietly change them. elementH should be 21, barrierLevel_vertical_no 3, arrow2H 12, and winTimeY, winTotalY and winHighScoreY 50, 62 and 74. It should also check the relationships directly: winTotalY - winTimeY equals winRowStep, and elementH equals elementW. Because loading the class calls Font.getFont, such a test probably needs a MIDP runtime or emulator rather than a plain JVM, which is worth confirming before writing it.

@@ -5,6 +5,12 @@
 /**
  * Every field is static and non-final, so any class here may reassign it at runtime. Renaming
  * Rms_name loses records saved under the old name, and MIDP caps store names at 32 characters.
+ * <p>
+ * A few values are written in terms of others: elementH follows elementW,
+ * barrierLevel_vertical_no follows barrierLevel_horizontal_no, arrow2H follows arrow2W, and
+ * winTimeY, winTotalY and winHighScoreY step down from winElementY by winRowStep. These are
+ * evaluated once, in declaration order, when the class is initialised. Reassigning a base field
+ * later does not move the fields derived from it, so code that changes one must set the others too.
  */
 public class SetValues {
 	
@@ -52,7 +58,10 @@
 	 static int menuStrY = 190;
 	 //元素的宽高
 	 static int elementW = 21;
-	 static int elementH = 21;
+	 /**
+	  * Elements are square, so the height follows the width.
+	  */
+	 static int elementH = elementW;
 	 //选框的偏移
 	 static int kuang_offestx = 3;
 	 static int kuang_offesty = 2;
@@ -72,8 +81,9 @@
      static byte barrierLevel_horizontal_no = 3;
      /**
       * These are bytes, so each must stay at or below 127; 3 × 3 gives 9 preview cells.
+      * The preview grid is square, so the row count follows the column count.
       */
-     static byte barrierLevel_vertical_no = 3;
+     static byte barrierLevel_vertical_no = barrierLevel_horizontal_no;
  	/**************初始化游戏场地的坐标参数****************************/
  	 static int startX = 14;
  	 static int startY = 10;
@@ -88,14 +98,19 @@
   	  */
   //****************************用于初始化游戏结算时文字相关（坐标）参数
   	 static int winLevelX = 20;
+  	 /**
+  	  * Vertical distance between the element, time, total and high-score lines of the result
+  	  * screen; each of those lines sits this far below the one before it.
+  	  */
+  	 static int winRowStep = 12;
   	 static int winElementX = 45;
   	 static int winElementY = 38;
   	 static int winTimeX = 40;
-  	 static int winTimeY = 50;
+  	 static int winTimeY = winElementY + winRowStep;
   	 static int winTotalX = 45;
-  	 static int winTotalY = 62;
+  	 static int winTotalY = winTimeY + winRowStep;
   	 static int winHighScoreX = 70;
-  	 static int winHighScoreY = 74;
+  	 static int winHighScoreY = winTotalY + winRowStep;
   	 static int winStoneX = 50;
   	 static int winStoneY = 137;
   	 static int winRightX = 95;
@@ -106,7 +121,8 @@
   /**************************游戏场地横向、纵向的元素个数******************/
   	 static int horizontal_n = 7;
   	 /**
-  	  * With 21-pixel elements, 7 columns span 147 pixels and 9 rows 189.
+  	  * With 21-pixel square elements (elementH follows elementW), 7 columns span 147 pixels
+  	  * and 9 rows 189.
   	  */
   	 static int vertical_n = 9;
   	 static int diameter = 140;
@@ -114,7 +130,10 @@
   /**方向箭头的宽高度
   	***/
   	 static int arrow2W = 12;
-  	 static int arrow2H = 12;
+  	 /**
+  	  * The arrow strip is cut into square frames, so the height follows the width.
+  	  */
+  	 static int arrow2H = arrow2W;
   	 static int arrowOffest = 3;
   	 static int menuRate = 8;
     //用于控制移动偏移的速度
